An assessment submission cannot outlive the process that holds it. The only thing it can be turned into is the request body, which leaves out the uuid and both local image paths, and nothing turns JSON back into a submission. If the app stops or sending fails, everything typed in must be entered again.

We want a pending submission to be convertible to JSON that can be stored, and to get an equivalent submission back from it, including any coordinates and uploaded image already obtained. The body sent to the server must stay exactly as it is.

The class holds one submission and knows one conversion: toJson, which builds a JSONObject with 19 keys for the server. Its own comment says that uuid, imagePath and processedImagePath are never sent. That is right for a request body, but it also means the body is not a usable record of the submission. Somebody who stores the result of toJson has the typed-in values and has lost which record they belong to and where the picture lies.

The loss matters because of how a submission travels. The code that sends it first fills in latitude and longitude, then reads the file at imagePath, works with the one at processedImagePath, stores the upload result in uploadedImagePath, and finally sends toJson to an address that contains the uuid. That is several steps, some of them over a network. If any one fails and the process goes away, there is no supported way to pick the submission up again, and the work probably has to start from an empty form.

So I need a second pair of conversions next to toJson: one that writes everything, and one that reads it back. I call them toSavedJson and fromSavedJson. The names say that this form is for keeping, which should stop anybody from posting it by mistake. I keep JSONObject as the type on both sides, since toJson already returns it and a caller can make a string of it and parse it again without help from this class.

The tempting shortcut is to add the three missing values to toJson itself. I rule that out. The body is a format the server reads, and local file paths have no business in it. toJson therefore keeps the same 19 keys with the same values in the same order, and toSavedJson starts from the object toJson returns and puts uuid, image_path and processed_image_path on top. Since toJson creates a new JSONObject on every call, adding keys to the result touches nothing else.

Another way is to write the saved form independently, with its own 22 puts. That would decouple it from the server's names, but it doubles a long list that then has to be kept in step by hand. Building on toJson means a field added to the body is stored automatically, and only the reading side needs attention. I say so in the comment on toJson, because that is where the next person adds a key.

Once there is a reader, each key string is needed in two places. Some of these strings are easy to get wrong: aadharNumber goes under adhar_no, and consumerNumber under consumer_no. A mistyped literal in the reader would not fail to compile; it would quietly give null. I therefore move the strings into private constants that both directions share. The warning that the strings must not be renamed moves with them and gains a second reason, namely that older saved submissions would no longer be readable in that field.

The image names deserve care, because three similar things meet here. The body's image key carries uploadedImagePath, not imagePath, and the header comment says the image alias is a copy of imagePath. In the saved form, image keeps its present meaning and image_path is a separate key for the local file. On reading, image goes back to uploadedImagePath, and imagePath goes through the constructor, which sets the alias as it always does. Mixing these up would make a submission that has not uploaded anything look as if it had.

The constructor takes 19 values and leaves out uploadedImagePath, latitude and longitude, which it starts as empty strings. I leave its signature alone, since existing callers depend on it. fromSavedJson calls it and then assigns the three mutable fields from the saved object. All 19 parameters are strings, so a swapped pair would pass the compiler; I write the call with one argument per line in the constructor's order, and note on the constructor that the two orders belong together.

Null needs a deliberate answer. In org.json, put with a null value removes the key, so a null landArea simply does not appear. The reader should turn an absent key back into null and not into an empty string, because the two lead to different bodies: null drops the key and an empty string sends it empty. A small helper checks isNull and otherwise calls getString, so an explicit JSON null is also read as null, and an empty string stays an empty string.

uuid and imagePath are different. The header comment says the constructor hands both to c_2.g before storing anything, so they are treated as mandatory there. I read them with getString directly, so a saved object that lacks one of them ends in a JSONException at the point of reading. That exception is already what toJson declares, so callers deal with one kind of failure for all of these conversions, and a damaged record does not become a half-built submission.

Take a submission with uuid "a1", imagePath "/p/raw.jpg", a null processedImagePath, floorArea "" and landArea null, whose latitude has been set to "12.5" and longitude to "77.1" while the upload has not happened. Today toJson gives floor_area "", latitude "12.5", longitude "77.1" and image "", has no land_area key, and contains neither "a1" nor "/p/raw.jpg" anywhere. Afterwards toJson gives the same, while toSavedJson gives all of that plus uuid "a1" and image_path "/p/raw.jpg", with no processed_image_path key. Reading it back yields null for landArea and processedImagePath, "" for floorArea and uploadedImagePath, and the two coordinates as they were.

Now let the upload succeed, so that uploadedImagePath becomes "img/7.jpg", and let the final send fail. A form saved at that moment has image "img/7.jpg" and image_path "/p/raw.jpg". The restored submission has both, and its toJson carries "img/7.jpg" under image straight away. Whether the sending code then skips a second upload is its own decision, but it has what it needs to make it. The saved form is a snapshot, so a caller who wants this has to save again after assigning the mutable fields.

A few comments need to follow. The ones on uploadedImagePath and on latitude and longitude describe values that only a caller fills in after construction; now fromSavedJson can supply them too. The two local paths get a line saying that only the saved form carries them, and the header mentions the new pair. Where and for how long the JSON is kept is not this class's business, and calling the new methods from the screens and the sending code is separate work.

Tests should pin down the round trip over all 22 values, each with a distinct string so that a swapped argument shows up, and a second time with every optional value null. One test should compare the key set of toJson with the 19 literal names, written out in the test and not taken from the constants, and check that the three saved-only keys are absent. Others should remove uuid and then image_path from a saved object and expect a JSONException, and check that an empty string and a missing key come back as different things. It is also worth passing the saved object through its string form once, since that is how it will probably be stored.

@@ -1,5 +1,7 @@
 /*
  * Holds the fields of one assessment submission and turns them into a JSON body through toJson.
+ * toSavedJson and fromSavedJson write and read a fuller form, from which a pending submission can
+ * be restored.
  * The constructor passes uuid and imagePath to c_2.g before it stores anything. It copies
  * wardNumber, holdingNumber and imagePath into the wardNo, holdingNo and image aliases, and starts
  * uploadedImagePath, latitude and longitude as empty strings. Those three are the only mutable
@@ -17,6 +19,32 @@
 import org.json.JSONObject;
 
 public final class SubmitAssessment extends BaseRequest {
+  // Key strings are written exactly as given, including adhar_no for aadharNumber. Renaming any of
+  // them changes the format of the body and leaves older saved submissions unreadable in that field.
+  private static final String KEY_TAX_PAYER_NAME = "tax_payer_name";
+  private static final String KEY_HOLDING_NO = "holding_no";
+  private static final String KEY_WARD_NO = "ward_no";
+  private static final String KEY_LAND_AREA = "land_area";
+  private static final String KEY_FLOOR_AREA = "floor_area";
+  private static final String KEY_PLINTH_AREA = "plinth_area";
+  private static final String KEY_CONSTRUCTION_TYPE = "construction_type";
+  private static final String KEY_CONSTRUCTION_YEAR = "construction_year";
+  private static final String KEY_TAX_PREVIOUS_YEAR = "tax_previous_year";
+  private static final String KEY_TOTAL_OUTSTANDING = "total_outstanding";
+  private static final String KEY_IMAGE = "image";
+  private static final String KEY_LATITUDE = "latitude";
+  private static final String KEY_LONGITUDE = "longitude";
+  private static final String KEY_CONSUMER_NO = "consumer_no";
+  private static final String KEY_PHONE = "phone";
+  private static final String KEY_ADHAR_NO = "adhar_no";
+  private static final String KEY_ROAD_NAME = "road_name";
+  private static final String KEY_ADDRESS = "address";
+  private static final String KEY_GUARDIAN_NAME = "guardian_name";
+  // These three appear only in the saved form, never in the body that toJson builds.
+  private static final String KEY_UUID = "uuid";
+  private static final String KEY_IMAGE_PATH = "image_path";
+  private static final String KEY_PROCESSED_IMAGE_PATH = "processed_image_path";
+
   public final String uuid;
   public final String taxPayerName;
   public final String holdingNumber;
@@ -28,16 +56,18 @@
   public final String constructionYear;
   public final String taxPreviousYear;
   public final String totalOutstanding;
+  /** toJson sends neither this path nor processedImagePath; only the saved form carries them. */
   public final String imagePath;
   public final String processedImagePath;
   /**
-   * Starts as an empty string. toJson sends this field under the image key in place of imagePath,
-   * so a caller must assign it for the body to carry an image value.
+   * Starts as an empty string, or as the saved value in an object from fromSavedJson. toJson sends
+   * this field under the image key in place of imagePath, so it must be assigned for the body to
+   * carry an image value.
    */
   public String uploadedImagePath;
   /**
-   * Latitude and longitude are filled in after construction, and toJson sends empty strings until
-   * they are set.
+   * Latitude and longitude are filled in after construction, by a caller or by fromSavedJson, and
+   * toJson sends empty strings until they are set.
    */
   public String latitude;
   public String longitude;
@@ -53,7 +83,8 @@
   public final String image;
 
   /**
-   * Takes 19 values; uploadedImagePath, latitude and longitude are not parameters.
+   * Takes 19 values; uploadedImagePath, latitude and longitude are not parameters. fromSavedJson
+   * passes its values by position, so a change to the order here has to be repeated there.
    */
   public SubmitAssessment(final String uuid, final String taxPayerName, final String holdingNumber, final String wardNumber, final String landArea, final String floorArea, final String plinthArea, final String constructionType, final String constructionYear, final String taxPreviousYear, final String totalOutstanding, final String imagePath, final String processedImagePath, final String consumerNumber, final String phone, final String aadharNumber, final String roadName, final String address, final String guardianName) {
     super();
@@ -93,34 +124,82 @@
   /**
    * Builds a new JSONObject with 19 keys on each call, and uuid, imagePath and processedImagePath
    * are never sent. In org.json, put with a null value removes the key, so a null field is simply
-   * absent from the body.
+   * absent from the body. toSavedJson starts from this object, so a key added here also has to be
+   * read back in fromSavedJson.
    */
   public final JSONObject toJson() throws JSONException {
     final JSONObject $this$apply = new JSONObject();
-    // Key strings are written exactly as given, including adhar_no for aadharNumber, so renaming
-    // any of them changes the format of the body.
-    $this$apply.put("tax_payer_name", this.taxPayerName);
-    $this$apply.put("holding_no", this.holdingNumber);
-    $this$apply.put("ward_no", this.wardNumber);
-    $this$apply.put("land_area", this.landArea);
-    $this$apply.put("floor_area", this.floorArea);
-    $this$apply.put("plinth_area", this.plinthArea);
-    $this$apply.put("construction_type", this.constructionType);
-    $this$apply.put("construction_year", this.constructionYear);
-    $this$apply.put("tax_previous_year", this.taxPreviousYear);
-    $this$apply.put("total_outstanding", this.totalOutstanding);
+    $this$apply.put(KEY_TAX_PAYER_NAME, this.taxPayerName);
+    $this$apply.put(KEY_HOLDING_NO, this.holdingNumber);
+    $this$apply.put(KEY_WARD_NO, this.wardNumber);
+    $this$apply.put(KEY_LAND_AREA, this.landArea);
+    $this$apply.put(KEY_FLOOR_AREA, this.floorArea);
+    $this$apply.put(KEY_PLINTH_AREA, this.plinthArea);
+    $this$apply.put(KEY_CONSTRUCTION_TYPE, this.constructionType);
+    $this$apply.put(KEY_CONSTRUCTION_YEAR, this.constructionYear);
+    $this$apply.put(KEY_TAX_PREVIOUS_YEAR, this.taxPreviousYear);
+    $this$apply.put(KEY_TOTAL_OUTSTANDING, this.totalOutstanding);
     // Until uploadedImagePath is assigned, this key carries an empty string even when imagePath is
     // set.
-    $this$apply.put("image", this.uploadedImagePath);
-    $this$apply.put("latitude", this.latitude);
-    $this$apply.put("longitude", this.longitude);
-    $this$apply.put("consumer_no", this.consumerNumber);
-    $this$apply.put("phone", this.phone);
-    $this$apply.put("adhar_no", this.aadharNumber);
-    $this$apply.put("road_name", this.roadName);
-    $this$apply.put("address", this.address);
-    $this$apply.put("guardian_name", this.guardianName);
+    $this$apply.put(KEY_IMAGE, this.uploadedImagePath);
+    $this$apply.put(KEY_LATITUDE, this.latitude);
+    $this$apply.put(KEY_LONGITUDE, this.longitude);
+    $this$apply.put(KEY_CONSUMER_NO, this.consumerNumber);
+    $this$apply.put(KEY_PHONE, this.phone);
+    $this$apply.put(KEY_ADHAR_NO, this.aadharNumber);
+    $this$apply.put(KEY_ROAD_NAME, this.roadName);
+    $this$apply.put(KEY_ADDRESS, this.address);
+    $this$apply.put(KEY_GUARDIAN_NAME, this.guardianName);
     return $this$apply;
+  }
+
+  /**
+   * Builds the form to keep while a submission is pending: everything toJson writes, plus uuid,
+   * imagePath and processedImagePath. It is meant for fromSavedJson, not for the server.
+   */
+  public final JSONObject toSavedJson() throws JSONException {
+    final JSONObject saved = this.toJson();
+    saved.put(KEY_UUID, this.uuid);
+    saved.put(KEY_IMAGE_PATH, this.imagePath);
+    saved.put(KEY_PROCESSED_IMAGE_PATH, this.processedImagePath);
+    return saved;
+  }
+
+  /**
+   * Rebuilds a submission from what toSavedJson wrote. A missing uuid or image_path throws
+   * JSONException; any other missing key was null when saved and comes back as null.
+   */
+  public static SubmitAssessment fromSavedJson(final JSONObject saved) throws JSONException {
+    final SubmitAssessment restored = new SubmitAssessment(
+        saved.getString(KEY_UUID),
+        readNullable(saved, KEY_TAX_PAYER_NAME),
+        readNullable(saved, KEY_HOLDING_NO),
+        readNullable(saved, KEY_WARD_NO),
+        readNullable(saved, KEY_LAND_AREA),
+        readNullable(saved, KEY_FLOOR_AREA),
+        readNullable(saved, KEY_PLINTH_AREA),
+        readNullable(saved, KEY_CONSTRUCTION_TYPE),
+        readNullable(saved, KEY_CONSTRUCTION_YEAR),
+        readNullable(saved, KEY_TAX_PREVIOUS_YEAR),
+        readNullable(saved, KEY_TOTAL_OUTSTANDING),
+        saved.getString(KEY_IMAGE_PATH),
+        readNullable(saved, KEY_PROCESSED_IMAGE_PATH),
+        readNullable(saved, KEY_CONSUMER_NO),
+        readNullable(saved, KEY_PHONE),
+        readNullable(saved, KEY_ADHAR_NO),
+        readNullable(saved, KEY_ROAD_NAME),
+        readNullable(saved, KEY_ADDRESS),
+        readNullable(saved, KEY_GUARDIAN_NAME));
+    // The image key holds the uploaded path, as in toJson, and not the local imagePath.
+    restored.uploadedImagePath = readNullable(saved, KEY_IMAGE);
+    restored.latitude = readNullable(saved, KEY_LATITUDE);
+    restored.longitude = readNullable(saved, KEY_LONGITUDE);
+    return restored;
+  }
+
+  /** Returns null for an absent key, so that null and an empty string stay apart. */
+  private static String readNullable(final JSONObject json, final String key) throws JSONException {
+    return json.isNull(key) ? null : json.getString(key);
   }
 
   @Override
